On the created videos screen, every update of the draft summary sends the list back to its first entry. Someone who has scrolled down therefore loses their place even when the draft was already there. Keep their position, but still bring a newly appearing draft into view.

The draftOutline observer ends with an unconditional rvList.scrollToPosition(0), which its comment justifies as keeping the draft entry in view. That makes sense when a draft has just taken the first slot. The same call also runs when slot 0 already held an HttpDraftResult and only its count is refreshed, and when there is no draft at all. In those cases there is nothing new to show, and a user who is reading further down is moved for no benefit.

I want the jump in two situations: the list was already at its top, or a draft entry appears that was not there before. Dropping the call entirely would be simpler, but a RecyclerView that rests at the top usually stays anchored to its old first item when something is inserted above it, so a new draft would land just out of sight. Both facts have to be read at the start of the synchronized block, before the adapter changes. Afterwards slot 0 no longer tells whether the draft is new, and the scroll offset may not match the data until the next layout. For the position I use canScrollVertically(-1), which does not depend on which layout manager the list has.

Take a list scrolled to around its thirtieth video, with a draft in slot 0 and an emission whose num is 3. Today the list returns to position 0. With the change, hadDraft is true and wasAtTop is false, so it stays where it is. If slot 0 holds an ordinary video instead and num is 1, draftAppeared is true and the list still goes to position 0, as it does now.

A null num counts as 0 in the new check, so it never announces a draft. I expect this to match the condition under which the branches in between add one, and that should be confirmed because the two must agree. A list without an adapter cannot scroll up, so wasAtTop is true and the first draft is handled as before. Tests should pin down a refresh and a removal while scrolled down, an insertion from both positions, and a refresh at the top.

@@ -69,6 +69,13 @@
             val rvList = requireView().findViewById<RecyclerView>(R.id.rv_videos)
             rvList?.let { _ ->
                 synchronized(rvList) {
+                    // Both are read before the adapter changes: afterwards slot 0 no longer tells
+                    // whether the draft is new, and the scroll offset may be out of date until the
+                    // next layout.
+                    val hadDraft = (rvList.adapter as? BaseVideoCoverAdapter)
+                        ?.data?.firstOrNull() is HttpDraftResult
+                    val wasAtTop = !rvList.canScrollVertically(-1)
+
                     (rvList.adapter as? BaseVideoCoverAdapter)?.let { adapter ->
                         if (adapter.data.isNotEmpty() && adapter.getItem(0) is HttpDraftResult) {
                             // Slot 0 already holds a draft entry: a non-zero count refreshes it in
@@ -94,9 +101,13 @@
                             rvList.initAdapter(listOf(it))
                         }
                     }
-                    // Runs after every draft emission so that the draft entry, when present, is in
-                    // view.
-                    rvList.scrollToPosition(0)
+                    // A draft entry that has just appeared is always brought into view. Otherwise
+                    // the list only stays at the top if it was there already, so that a user who
+                    // has scrolled down keeps their place.
+                    val draftAppeared = !hadDraft && (it.num ?: 0) > 0
+                    if (wasAtTop || draftAppeared) {
+                        rvList.scrollToPosition(0)
+                    }
                 }
             }
         }
